Sending usage data can hang indefinitely. The HTTP connection is opened with no connect or read timeout, and the company's monitor is held all the while, so a stalled usage server also blocks adding cases. Callers should be able to set a time limit. Without one, behaviour stays as it is today.

In sendUsage the connection is set up with setDoInput, setDoOutput, the content type, POST and setUseCaches(false), and nothing else. HttpURLConnection then uses a timeout of zero, meaning it waits forever, both while connecting in getOutputStream and while waiting for the reply line in getInputStream. sendUsage is synchronized, so for as long as a silent server keeps it waiting, addCase on the same company cannot run either.

I want a per-company upload timeout in milliseconds, applied as both the connect and the read timeout. The obvious place for it is a field on Company. Company is a JPA entity and is also the object that gets written to the stream in sendUsage, so the field must not change either format. I mark it both @Transient and with the Java transient keyword. It is then neither a column nor part of the serialized request body, and with the explicit serialVersionUID the stream stays identical. I make it volatile and leave the accessors unsynchronized. A synchronized setter would wait for the very upload it is meant to shorten. The default stays 0, so no caller sees a difference until it asks for one.

A negative value would make setConnectTimeout throw inside the try block and silently turn into -1. I reject it in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made. sendUsage reads the field once into a local so both timeouts match within one call. A timeout is an IOException in one of the two existing try blocks, so it already ends in -1, the failure value that callers such as UsageStore test against. No new error path is needed.

With the default of 0, setConnectTimeout(0) and setReadTimeout(0) behave exactly as today's unset connection. With setUploadTimeout(5000) and a server that accepts the connection but never replies, getInputStream throws after about five seconds. sendUsage then returns -1 instead of blocking, and the server list is left intact. A test should pin down that the default getter returns 0, that a negative value throws, and that a value survives being set and read.

@@ -57,6 +57,21 @@
 	
 	private long freeUnits;
 	
+	// Connect and read timeout for sendUsage in milliseconds; 0 waits without limit. It is
+	// neither persisted nor serialized with the usage data.
+	@Transient
+	private transient volatile int uploadTimeout = 0;
+	
+	public final int getUploadTimeout() {
+		return uploadTimeout;
+	}
+	
+	public final void setUploadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		uploadTimeout = millis;
+	}
+	
 	/**
 	 * JPA needs a no-argument constructor; this one delegates with an empty name.
 	 */
@@ -182,6 +197,9 @@
 	        connection.setRequestProperty( "Content-Type", "application/octet-stream" );
 	        connection.setRequestMethod( "POST" );
 	        connection.setUseCaches(false);
+	        int timeout = uploadTimeout;
+	        connection.setConnectTimeout(timeout);
+	        connection.setReadTimeout(timeout);
 	        
 	        // The request body is this Company in Java serialization, so the servers and their
 	        // surveys travel with it; a non-serializable object in that graph throws and yields
